A tooltip stays on screen until something explicitly dismisses it. Code that shows a hint meant to be glanced at has to run its own timer and keep hold of the fragment, and that timer is lost when the screen is recreated, for example on rotation. Let callers give a tooltip an optional time limit after which it goes away by itself, just as if it had been dismissed. The time already used should count across recreation, and a limit that runs out after state is saved must not leave a half-removed tooltip behind. Tooltips without a limit behave as today.

One way for a tooltip to end early today is for somebody to call `dismissTooltip`, which dismisses the popup, clears the field and goes on towards removal. Nothing in the fragment knows about time. The bundle written in `l` carries `SHOW_STATE_KEY` and nothing more, so even a caller that runs its own timer has no place here to record how much of it is left when the fragment is recreated.

The fragment is the right owner for this. It already holds the popup, already survives recreation through its bundle, and already has a teardown method where a pending callback can be cancelled. `DispatchingClickListener` takes a `TooltipFragment` in its constructor and `TooltipShownListener` reads one from a field, so at least two other classes handle the fragment; a timer kept in either would have to follow the instance from one recreation to the next. I therefore add one public method, `setAutoDismissDelay`, and leave every existing signature and public field as it stands.

For the countdown itself I use a platform `Handler` on the main looper rather than `lifecycleHelper`. That queue accepts a `PostedAction` through `enqueue`, and the call in `aw` passes no delay, so I would be guessing at how it treats time. A handler gives me `postAtTime`, `postDelayed` and `removeCallbacks`, which is all I need. Keeping one `Runnable` in a field means the same object is posted and cancelled, so there is never more than one countdown pending per fragment.

The next question is when the clock starts. The moment the popup appears would be ideal, but the popup is probably created as a result of the action queued in `aw`, outside this class, and hooking into that would spread the feature over several files. I start in `aw` instead, when the view exists. The gap between the two should be short, though that still has to be checked. The restored fragment whose `showState` is false goes to `removeSelf` as before, and I put the start in the `else` branch, because a fragment on its way out has no use for a countdown. The `PostedAction` is still queued in both cases.

The method can also be called late. Before the view is ready it only stores the value, and `aw` picks it up. Once `viewReady` is true it restarts the countdown from that moment, and passing 0 cancels a pending one. Negative values are clamped to 0, so they mean no limit as well. The field starts at 0, so a fragment whose caller never touches the new method posts nothing and puts no additional key in the bundle.

Recreation needs the remaining time, not the original limit. Otherwise each rotation would grant the full period again, and a user who keeps turning the device would never see the tooltip leave. I keep a deadline on the `SystemClock.uptimeMillis` clock, which is the one `postAtTime` works with, and in `l` I store the difference between that deadline and now. An absolute deadline would be a poor thing to store, since that clock starts over on reboot while a saved bundle can outlive the process.

Take a limit of 5000 with the view created at uptime 100000. The deadline is 105000. If state is saved at 103000, the present lines write only the show flag and the recreated tooltip stays until it is dismissed. With the new lines the bundle also carries 2000, `i` reads it into `autoDismissMillis`, and the new instance counts 2000 from the creation of its own view. If state is saved at 106000, after the deadline, the plain difference is -1000. I store 1 in that case, because 0 would be read back as no limit and the tooltip would become permanent.

That last case can really happen, because the limit may run out after state has been saved. `removeSelf` does nothing while `t` is true, so calling `dismissTooltip` at that point would take the popup away and leave the fragment in place. `autoDismiss` checks `t` first and tries again after 1000 milliseconds, leaving popup and fragment together until both can go. Simply stopping the countdown in `l` looks tidier, but if the same instance carries on after the save, nothing here would start it again.

Teardown has to cancel the callback. `kO` now clears `viewReady` and removes the pending action before it touches the popup, so a destroyed fragment is neither called back nor kept alive by the handler, and the retry ends there too. Clearing `viewReady` also means a late call to `setAutoDismissDelay` on a destroyed fragment stores a number and starts nothing.

One limit I accept: `l` sets `saving` to true and I do not reset it. If the same instance carries on after a save and the time then runs out, the dismiss listener is probably not told, just as with an explicit dismissal at that point. Changing that would alter existing dismissals, so it belongs in separate work. Older bundles need no care, because `getLong` falls back to the current value when the key is absent.

Tests should pin down that a fragment without a limit writes no remaining time and never dismisses itself, that 5000 leads to dismissal once 5000 milliseconds have passed after view creation, and that a save at 3000 restores with 2000. They should also cover a save past the deadline restoring with 1, a timeout while `t` is true leaving the popup alone until `t` is false, a second call replacing the first countdown, and no callback after `kO`.

@@ -8,6 +8,9 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +18,22 @@
 import android.widget.PopupWindow;
 
 public final class TooltipFragment extends Fragment implements TooltipHost {
+    private static final String AUTO_DISMISS_REMAINING_KEY = "AUTO_DISMISS_REMAINING_KEY";
+    private static final long AUTO_DISMISS_RETRY_MILLIS = 1000;
+
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissAction = new Runnable() {
+        @Override
+        public void run() {
+            autoDismiss();
+        }
+    };
+    // How long the tooltip may stay once the view exists; 0 means no limit.
+    private long autoDismissMillis;
+    // On the SystemClock.uptimeMillis clock; only meaningful while a limit is set and viewReady.
+    private long autoDismissDeadline;
+    private boolean viewReady;
+
     public TooltipConfiguration configuration;
     public ChannelChipHolder popup;
     public boolean saving;
@@ -28,6 +47,36 @@
         // With a non-null container, inflate attaches the layout to it and returns the container
         // itself, not the inflated root.
         return layoutInflater.inflate(2131625446, viewGroup);
+    }
+
+    /**
+     * Makes the tooltip dismiss itself after the given time, counted from the creation of the view
+     * or, if the view already exists, from this call. Replaces any earlier limit; 0 or less means
+     * no limit. The time left survives recreation.
+     */
+    public final void setAutoDismissDelay(long delayMillis) {
+        this.autoDismissMillis = Math.max(0, delayMillis);
+        if (this.viewReady) {
+            startAutoDismiss();
+        }
+    }
+
+    private void startAutoDismiss() {
+        this.autoDismissHandler.removeCallbacks(this.autoDismissAction);
+        if (this.autoDismissMillis > 0) {
+            this.autoDismissDeadline = SystemClock.uptimeMillis() + this.autoDismissMillis;
+            this.autoDismissHandler.postAtTime(this.autoDismissAction, this.autoDismissDeadline);
+        }
+    }
+
+    private void autoDismiss() {
+        // removeSelf does nothing while t is true, so try again later rather than dismiss the
+        // popup and leave the fragment behind.
+        if (t) {
+            this.autoDismissHandler.postDelayed(this.autoDismissAction, AUTO_DISMISS_RETRY_MILLIS);
+            return;
+        }
+        dismissTooltip();
     }
 
     public final void dismissTooltip() {
@@ -46,6 +95,9 @@
         // (restored false) always proceeds.
         if (this.restored && !this.showState) {
             removeSelf();
+        } else {
+            this.viewReady = true;
+            startAutoDismiss();
         }
         // The PostedAction is queued even after removeSelf, so removal does not stop it being
         // enqueued.
@@ -79,10 +131,17 @@
         // Any non-null bundle marks the fragment as restored, even one without the key, in which
         // case showState is false.
         this.restored = bundle != null;
+        if (bundle != null) {
+            // Without the key, a limit set before this point is kept.
+            this.autoDismissMillis =
+                    bundle.getLong(AUTO_DISMISS_REMAINING_KEY, this.autoDismissMillis);
+        }
     }
 
     @Override
     public final void kO() {
+        this.viewReady = false;
+        this.autoDismissHandler.removeCallbacks(this.autoDismissAction);
         if (this.popup != null) {
             this.popup.dismiss();
         }
@@ -101,6 +160,14 @@
     @Override
     public final void l(Bundle bundle) {
         bundle.putBoolean("SHOW_STATE_KEY", this.showState);
+        if (this.autoDismissMillis > 0) {
+            long remaining = this.autoDismissMillis;
+            if (this.viewReady) {
+                // At least 1, since 0 would be restored as no limit.
+                remaining = Math.max(1, this.autoDismissDeadline - SystemClock.uptimeMillis());
+            }
+            bundle.putLong(AUTO_DISMISS_REMAINING_KEY, remaining);
+        }
         this.saving = true;
     }
 }
